The watchdog in InnerCydedexService looks after CydedexService unreliably. It never checks the service while the loopback keep-alive port refuses connections, it keeps writing to a dead keep-alive socket, it can pile up bindings, and once it has bound the service, turning run_after_exit off no longer lets go of it. We want the service checked whether or not the port answers, a lost keep-alive connection handled like any other watchdog failure, including the CoreService restart, and at most one binding held, released when the setting is off or the watchdog is destroyed.

The watchdog thread does two jobs at once. It writes a keep-alive line to a socket on loopback port 38459, and it looks for CydedexService in the list of running services so that it can bind it when it is missing. Both jobs sit in one inner loop that is entered only after the socket is open, and that nesting is behind the first of the faults I want to remove.

Suppose nothing listens on 38459. The thread sleeps 10 seconds, new Socket throws, and control goes to the catch block, whose comment describes the path: CoreService is restarted, there is a 30-second wait, and the loop returns to the 10-second wait. The service list is never read on that route. With run_after_exit on and CydedexService gone, it stays gone for as long as the port is closed, which is when a watchdog matters most.

The second fault is in the keep-alive itself. PrintWriter does not throw on a failed write, and the comment beside println says so. If the listener goes away after the socket was opened, println and flush return normally on every pass, the inner loop runs on, and the failure path that restarts CoreService is never taken. The keep-alive therefore detects a refused connection but not a lost one.

The third fault concerns the binding. The unbind branch sits inside the test for activityRunning being false. The bind uses BIND_AUTO_CREATE, so a successful binding keeps CydedexService running by itself. Take a pass with the setting true and the service missing: it binds. The user then switches the setting off. On the next pass the service is found, activityRunning is true, and the whole block is skipped. The branch meant to unbind is practically out of reach, and the setting has no effect on the binding.

The same block also overwrites the connection field on every bind. If the service is missing on two passes running with the setting on, the second pass creates another CydedexServiceConnection and the first is forgotten without an unbindService call. onDestroy does not unbind either; it interrupts the thread and clears that one field. Android cleans up such leftovers with a leak warning, but the watchdog ought to return what it took.

I split the decision about the binding from the socket work. updateBinding makes one pass: with run_after_exit off it releases whatever is held and returns, without asking whether the service is running. With the setting on it returns if the service is running; otherwise it releases any connection still held and binds a fresh one. In the scenario above, the pass after the setting goes off calls unbindService and sets connection to null.

Where this call goes matters for the timing. I put it right after the 10-second sleep, before the socket is opened, and again after the 30-second sleep inside the inner loop. With a healthy port the first check still comes at about 10 seconds and then every 30. With a closed port it comes at about 10, 50 and 90 seconds, where today there is none. Calling it at the top of the inner loop as well would run two checks back to back on the first pass and could rebind a service that is only just coming up.

A second thread for the service check would also separate the two jobs, but it would need its own interrupt handling and its own failure path. Keeping one thread means that an exception out of updateBinding, from bindService for example, still lands in the existing catch block rather than escaping from the thread. That is the same treatment a failed bind gets now.

For the lost connection I use checkError, which flushes and reports whether an earlier write failed, and I throw an IOException when it returns true. That joins the existing failure path instead of adding another recovery route. The first write after the peer closes can still succeed at the TCP level, so detection may take one more pass. If the listener accepts and then closes connections on purpose, this would restart CoreService over and over; it probably holds them open, but that should be checked before release.

The binding is now touched from two threads. The watchdog binds and unbinds, while onDestroy and the ServiceConnection callbacks run on the main thread. Volatile fields would not be enough, because checking a flag and then binding has to be one step. So bindingLock guards connection, service and a destroyed flag. onDestroy sets the flag first, then interrupts, then releases. A pass that is halfway through either binds before the flag is set, and is released by onDestroy, or sees the flag and does nothing.

In onServiceConnected I compare connection with this under the lock. A callback that arrives after its binding was given up must not store the instance or start the engine. The startEngine call itself stays outside the lock, since it builds an engine and the watchdog has no reason to wait for that. The field is assigned before bindService is called, so a quick callback finds its own connection there. onServiceDisconnected clears the stored instance but keeps the connection, because the binding still exists at that point.

I compare the running services against CydedexService.class.getName() instead of the literal string. The value is the same today, com.cydedex.ui.service.meshareservice.CydedexService, and it follows the class if it is ever moved. The port, the traffic class and the keep-alive text stay as they are, since whatever listens on the other end may depend on them.

One consequence will be noticed. When the setting is off and the watchdog's binding was the only thing holding CydedexService, releasing it ends that service within about 30 seconds on a healthy connection. That is what the setting should mean, but the app's screens probably start the service themselves, and this should be confirmed so that an open app does not lose its server channel. CoreService starts InnerCydedexService by class, and nothing about that start changes.

Tests should pin down the binding rules with a fake service list. With the setting on and the service missing on two passes, there should be two binds and one unbind, with one connection left. Switching the setting off while the service runs should give exactly one unbind. Destroying the watchdog should leave no binding, and a pass finishing afterwards should not create one. With the port closed, a bind should still happen. With a listener that closes after accepting, the failure path should be reached within a few passes.

@@ -4,8 +4,9 @@
  * and obtains the ReconnectManager delegate, and onStartCommand or the delegate then starts the
  * engine. Every engine event passes through dispatchEvent, which lets the delegate update its
  * reconnect state before the UI-facing handling. The nested InnerCydedexService runs a watchdog
- * thread that binds this service again when it is not running, and InnerService supports the
- * foreground notification.
+ * thread that binds this service again when it is not running and run_after_exit is on. It holds
+ * at most one such binding and gives it up when the setting is off or the watchdog is destroyed.
+ * InnerService supports the foreground notification.
  */
 package com.cydedex.ui.service.meshareservice;
 
@@ -42,6 +43,7 @@
 import com.cydedex.ui.service.PushNotifier;
 import com.cydedex.ui.service.remote.CoreService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -376,7 +378,9 @@
 
     /**
      * Companion service that binds CydedexService again when it is found not running and
-     * run_after_exit is on.
+     * run_after_exit is on, and releases that binding when the setting is off. The check does not
+     * depend on the keep-alive socket, which the same watchdog thread uses to notice that the
+     * keep-alive listener is gone.
      */
     public static class InnerCydedexService extends Service {
         @Override
@@ -385,14 +389,25 @@
         }
 
         /**
-         * Set once a bind succeeds; it holds the bound CydedexService instance.
+         * Set once a bind succeeds; it holds the bound CydedexService instance until the binding
+         * is released or lost. Guarded by bindingLock.
          */
         private CydedexService service;
         /**
-         * Set by the watchdog loop on each bind and cleared when the setting is off and the
-         * connection is unbound.
+         * The one binding this watchdog holds, or null. It is set just before bindService is
+         * called and cleared by releaseBinding. Guarded by bindingLock.
          */
         private CydedexServiceConnection connection;
+        /**
+         * Set first thing in onDestroy, so a watchdog pass still under way cannot bind again.
+         * Guarded by bindingLock.
+         */
+        private boolean destroyed;
+        /**
+         * The watchdog thread binds and unbinds while the connection callbacks and onDestroy run
+         * on the main thread, so all of them take this lock around the three fields above.
+         */
+        private final Object bindingLock = new Object();
         private Thread innerServiceThread;
 
         public class CydedexServiceConnection implements ServiceConnection {
@@ -404,8 +419,16 @@
                     // printed.
                     LocalBinder binder = (LocalBinder) iBinder;
                     if (binder != null) {
-                        service = binder.getService();
-                        service.startEngine();
+                        CydedexService boundService = binder.getService();
+                        synchronized (bindingLock) {
+                            // The binding may have been released while this callback was on its
+                            // way; the engine is then left alone.
+                            if (connection != this) return;
+                            service = boundService;
+                        }
+                        // Called outside the lock, so building an engine does not hold up the
+                        // watchdog.
+                        boundService.startEngine();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,6 +437,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays in place; only the instance behind it is gone.
+                synchronized (bindingLock) {
+                    if (connection == this) service = null;
+                }
             }
         }
 
@@ -443,6 +470,9 @@
                             // Waits 10 seconds before each connection attempt, including retries
                             // after a failure.
                             Thread.sleep(10000);
+                            // Runs before the connection attempt, so CydedexService is looked
+                            // after even when nothing listens on the port.
+                            updateBinding();
                             // Opens a socket to a fixed loopback port; if nothing is listening,
                             // the exception leads to the retry path in the catch block.
                             socket = new Socket("127.0.0.1", 38459);
@@ -451,45 +481,24 @@
                             PrintWriter printWriter = new PrintWriter(outputStream);
 
                             while (true) {
-                                boolean activityRunning = false;
-                                // PrintWriter swallows write errors instead of throwing, so a
-                                // broken socket does not end this inner loop.
                                 printWriter.println("keep alive CydedexService$InnerCydedexService");
-                                printWriter.flush();
-                                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                // Matches on the exact class name, so renaming or moving
-                                // CydedexService would stop it from ever being detected.
-                                List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
-                                for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
-                                    if (runningServiceInfo.service.getClassName().equals("com.cydedex.ui.service.meshareservice.CydedexService")) {
-                                        activityRunning = true;
-                                        break;
-                                    }
-                                }
-                                // Each pass that finds the service missing and the setting on
-                                // binds again with a new connection object, replacing the field.
-                                // With the setting off, a previous connection is unbound once.
-                                if (activityRunning == false) {
-                                    boolean run_after_exit = AppSettings.getBoolean("run_after_exit", false);
-                                    if (run_after_exit) {
-                                        connection = new CydedexServiceConnection();
-                                        Intent intent = new Intent(InnerCydedexService.this, CydedexService.class);
-                                        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                                    } else {
-                                        if (connection != null) {
-                                            unbindService(connection);
-                                            connection = null;
-                                        }
-                                    }
+                                // PrintWriter swallows write errors instead of throwing, so they
+                                // are asked for here; checkError also flushes the line. The first
+                                // write after the peer has closed may still pass unnoticed.
+                                if (printWriter.checkError()) {
+                                    throw new IOException("keep-alive connection lost");
                                 }
                                 // This 30-second sleep is where an interrupt from onDestroy
                                 // usually lands.
                                 Thread.sleep(30000);
+                                // The check for the first pass was made before connecting, so
+                                // here it follows the sleep.
+                                updateBinding();
                             }
                         } catch (Exception e) {
                             // The socket is closed first. An interrupt ends the thread, while any
-                            // other error restarts CoreService, waits 30 seconds and loops back to
-                            // the 10-second wait.
+                            // other error, a lost keep-alive connection included, restarts
+                            // CoreService, waits 30 seconds and loops back to the 10-second wait.
                             AsyncTaskRunner.closeQuietly(socket);
                             if (e instanceof InterruptedException) {
                                 return;
@@ -513,11 +522,16 @@
 
         @Override
         public void onDestroy() {
+            // From here on the watchdog may still finish a pass, but it can no longer bind.
+            synchronized (bindingLock) {
+                destroyed = true;
+            }
             if (innerServiceThread != null) {
                 // The interrupt ends the watchdog at its next sleep, and the field is cleared.
                 innerServiceThread.interrupt();
                 innerServiceThread = null;
             }
+            releaseBinding();
             super.onDestroy();
         }
 
@@ -528,6 +542,61 @@
             AppUtil.startForegroundNotification(this);
             return START_STICKY;
         }
+
+        /**
+         * One check of CydedexService, made on the watchdog thread. With the setting off any
+         * binding is released even while CydedexService is running, because that binding may be
+         * the only thing keeping it alive. With the setting on a missing service is bound again.
+         */
+        private void updateBinding() {
+            if (!AppSettings.getBoolean("run_after_exit", false)) {
+                releaseBinding();
+                return;
+            }
+            if (isCydedexServiceRunning()) return;
+            // A connection still held here has not kept the service up, so it is given back before
+            // a new one takes its place.
+            releaseBinding();
+            bindCydedexService();
+        }
+
+        /** Looks for CydedexService by its exact class name among the running services. */
+        private boolean isCydedexServiceRunning() {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+            for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
+                if (runningServiceInfo.service.getClassName().equals(CydedexService.class.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Binds CydedexService with a new connection unless this service is being destroyed. A
+         * bind that fails leaves the connection in the field, and the next pass releases it.
+         */
+        private void bindCydedexService() {
+            synchronized (bindingLock) {
+                if (destroyed) return;
+                // Assigned before the call, so onServiceConnected recognises its own connection.
+                connection = new CydedexServiceConnection();
+                Intent intent = new Intent(this, CydedexService.class);
+                bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
+        }
+
+        /** Unbinds the held connection, if there is one; called by the watchdog and onDestroy. */
+        private void releaseBinding() {
+            synchronized (bindingLock) {
+                if (connection == null) return;
+                // The fields are cleared first, so a failing unbind is not tried again.
+                CydedexServiceConnection oldConnection = connection;
+                connection = null;
+                service = null;
+                unbindService(oldConnection);
+            }
+        }
     }
 
     // Delegate for connection and reconnect handling
